After a photo is picked, the form can show one picture while keeping a different photo URL. In edit mode, if the upload fails or returns no data, the new local picture stays in the preview, but the record's old URL is what gets submitted and what the preview page opens. In add mode, a failed upload leaves a picture on screen, yet submit still asks for a photo. The preview should always match the photo URL that would be saved. A failed upload should bring back whatever was shown before the pick.

When the image selector returns, `onActivityResult` hides the add button, shows the preview, and loads the picked local path into `mImgIv`. It then calls `updateImg`, which opens a progress dialog and uploads a compressed copy. Of the upload callbacks, only `onUpdateImgSuccess` changes `headImg`, and only when the response carries data. `onUpdateImgError` closes the dialog and shows a toast, and its comment says outright that headImg keeps its earlier value. Nothing on the failure paths touches the preview, so the picture on screen and `headImg` drift apart.

Take edit mode, where `headImg` starts as the record's photo, say "old.jpg". Today, picking a new photo whose upload fails leaves the new local file in the preview while `headImg` is still "old.jpg". Submit sends "old.jpg", and tapping the preview opens "old.jpg", not the picture shown. The user has no way to know the new photo was never saved. In add mode `headImg` starts null. After a failed upload the preview shows a photo, yet submit answers "请上传挖机照片", which contradicts the screen. The same split happens when the upload succeeds with null data.

The fix is to remember the URL in use before the upload starts and to put it back, preview included, when the upload does not produce a new URL. I add a field that holds the previous `headImg`. In `onActivityResult`, before the loop, I copy `headImg` into it and empty `headImg`. While the upload is pending, the preview click handler (which checks `TextUtils.isEmpty(headImg)`) then does nothing, and submit refuses. That matches the intent already written in the preview click comment, that a freshly picked image does not count until its upload succeeds. A small helper restores the old state. It puts the saved URL back into `headImg` and clears the saved copy. If the URL is non-empty, it reloads it into `mImgIv` with the same placeholder and error options used elsewhere. Otherwise it hides `mImgRl` and shows `mAddIv` again, just as the clear button does.

`onUpdateImgError` and the null-data branch of `onUpdateImgSuccess` both call this helper. A real success stores the new URL as before and also forgets the saved copy, so a stale value cannot be restored later.

I considered a simpler route: on failure, just hide the preview and empty `headImg`. In edit mode, though, that would throw away a photo the record already has, because of a network hiccup. Restoring keeps the record intact, which is what an untouched edit form would save anyway. Another option was to keep `headImg` as it is until success and only fix the preview on failure. That still lets the preview page and a quick submit use the old URL while a different picture is on screen, so I prefer emptying it during the upload.

There is one edge case in the result handling. Today a null or empty "result" list would either crash the loop or do nothing. Because I now empty `headImg` before the loop, an empty list would drop the current photo with no upload to replace it. So I return early when the list is null or empty, before touching any state. With maxNum 1 the loop normally runs once. The previous URL is saved once, outside the loop, so even several results would restore the pre-pick state and not an intermediate one.

Two comments become false and must be updated. One is the `headImg` field comment, which does not mention being emptied during an upload. The other is the error and null-data comments that say `headImg` keeps or is left with its earlier value; those paths now restore it explicitly along with the preview. The toast texts, the success handling, the submit checks and the request map stay the same.

A test should cover these cases. In edit mode with "old.jpg", a failed upload should end with `headImg` equal to "old.jpg", the preview visible, and "old.jpg" loaded. In add mode, a failed upload should end with the preview hidden, the add button visible, and submit asking for a photo. A null-data success should behave like a failure. A successful upload returning "new.jpg" should leave `headImg` as "new.jpg".

@@ -110,9 +110,15 @@
     private OtherBaseUrlPresenter otherBaseUrlPresenter;
     /**
      * Photo URL sent as excavatorPhoto. It is filled from the edited record or from an upload
-     * response and emptied by the clear button; submit refuses to proceed while it is empty.
+     * response, emptied by the clear button and while a picked photo is uploading; submit refuses
+     * to proceed while it is empty.
      */
     private String headImg;
+    /**
+     * The headImg in use before the latest pick; put back, along with its preview, when that
+     * upload fails or returns no URL.
+     */
+    private String previousHeadImg;
     private String updateImageUrl;
     /**
      * Request code passed to the image selector and matched in onActivityResult to recognise its
@@ -330,6 +336,13 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_LIST_CODE) {
             ArrayList<String> result = data.getStringArrayListExtra("result");
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Remembers the URL in use and empties headImg until the upload answers, so the
+            // preview page and submit never use a URL that does not match the picture shown.
+            previousHeadImg = headImg;
+            headImg = "";
             // With maxNum 1 this loop normally runs once; each path is previewed and then
             // uploaded.
             for (String s : result) {
@@ -354,6 +367,24 @@
 
     private void requestUploadAvaImage(File file) {
         otherBaseUrlPresenter.updateImg(FilePhotoUtil.getRequestBody(file, 1));
+    }
+
+    /**
+     * Brings back the photo that was in use before the latest pick: the old URL is reloaded into
+     * the preview, or, when there was none, the preview is hidden and the add button shown.
+     */
+    private void restorePreviousImg() {
+        headImg = previousHeadImg;
+        previousHeadImg = null;
+        if (TextUtils.isEmpty(headImg)) {
+            mImgRl.setVisibility(View.GONE);
+            mAddIv.setVisibility(View.VISIBLE);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.bg_defaultpic)
+                    .error(R.drawable.bg_defaultpic);
+            GlideArms.with(this).load(headImg).apply(options).into(mImgIv);
+        }
     }
 
     /**
@@ -424,21 +455,25 @@
 
     @Override
     public void onUpdateImgError(NetError netError) {
-        // Closes the upload dialog before showing the error. headImg keeps its earlier value.
+        // Closes the upload dialog and puts back the photo in use before the pick, so the preview
+        // matches headImg, then shows the error.
         closeProgressNowDialog();
+        restorePreviousImg();
         toast(netError.getMsg());
     }
 
     @Override
     public void onUpdateImgSuccess(BaseResponse<ImgBean> response) {
         closeProgressNowDialog();
-        // With no data in the response, headImg is left unchanged, so in edit mode the old photo
-        // URL is still the one submitted.
+        // With no data in the response, the photo in use before the pick is put back, so in edit
+        // mode the old photo is both shown and submitted.
         if (response.getData() == null) {
+            restorePreviousImg();
             return;
         }
         //挖机照片地址
         headImg = response.getData().getUrl();
+        previousHeadImg = null;
     }
 
     /**
